The resident list of a house shows everyone in one flat run, in whatever order the reply gives, so in a house with many occupants it is hard to see who is family, who is a tenant and how many of each there are. A resident with no recorded relationship is even labelled with the word "null".

Please group the residents by relationship under headings that give the head count, let a tap on a heading fold or unfold its group, and keep folds through a pull-to-refresh. Residents without a relationship belong together at the end under 未填写关系, which their row should also say. A tag changed on the detail screen must still appear on the right person.

The adapter today treats the list of persons and the list of drawn rows as the same thing. `getItemCount` returns the size of `dataList`, and every bind reads `dataList.get(position)`. The relationship is only a label at the end of each row, so the one fact that organises a household never shapes the screen. To learn how many tenants a house has, an officer has to read every row and count.

The label has its own flaw. It is set from `getRelationship() + ""`, and when the relationship is null that concatenation produces the visible word "null", because the label is always made visible. Once I group by relationship, that case needs a proper name anyway, since a heading reading "null" would be worse than the label is now.

The central decision is to separate persons from rows. `mList` stays exactly what it is, the persons in reply order, and the adapter derives a second list, `rows`, from it. A row is either a heading, with its group name and head count, or a person with the index inside the group. `getItemCount` and the view type then come from `rows`, and a null `dataList` still yields zero rows because the grouping step returns an empty map for it.

The alternative the code suggests is to sort `mList` by relationship and draw a heading inside the first person's row of each group. That needs less machinery, but it breaks down on folding: a folded group still needs something to tap, while its persons must not take up rows. It would also need a heading view inside the existing item layout, and I would rather leave that layout alone. A separate heading row built in code as a plain `TextView` avoids both problems.

For order, I keep what the reply gives as far as grouping allows. Groups appear in the order in which their first member appears, and persons inside a group keep their relative order. A `LinkedHashMap` gives this directly. Inventing a ranking of relationships would mean hard-coding names I have no list of here. The single exception is the group without a relationship, which moves to the end, because it is the leftover group and should not head the screen merely because the first person has a gap in the record.

Take four persons whose relationships are 租客, 户主, 租客 and null. At present they are four rows labelled 租客, 户主, 租客 and null, in that order. With grouping there are seven rows: the heading `- 租客(2人)`, its two persons, `- 户主(1人)`, its one person, `- 未填写关系(1人)`, and the last person, whose own label also reads 未填写关系. Folding 租客 turns its heading into `+ 租客(2人)` and leaves five rows.

That example also shows why the returned tag needs care. The click handler stores `position` in `clickedPosition`, and `onActivityResult` uses it as an index into `mList`. The 户主 is at index 1 in `mList` but at row 4 once headings exist, so passing the row position along would ask a four-element list for element 4 and throw. In a longer list it could be worse, quietly putting the tag on someone else.

I could translate between the two kinds of position, but an index is the wrong thing to remember when the layout of rows can change. The click handler stores the person instead, in `clickedPerson`. On return the tag goes straight onto that bean, and the adapter looks for the row holding that same object and redraws only it. The request code, the result code and the rule that a flag of 0 changes nothing stay as they are.

`clickedPerson` is null until something is tapped, so the result handler checks for it. This can matter if the system recreates the screen while the detail screen is on top: the remembered tap is gone and the list may not have loaded yet. The present lines would then ask `mList` for position 0, which throws on an empty list. With the check there is simply nothing to update, and the freshly fetched list probably carries the new tag already. The check also keeps the row search from matching a heading, whose person is null.

Because `rows` is derived, every place that changes `mList` has to rebuild it. There are two: the refresh handler, which clears the list, and `success`, which appends the reply. Both call `notifyDataSetChanged` today, which would leave the old rows in place, so both call `rebuildRows` instead, and that method does the notifying itself. If the refresh handler were missed, the screen would go on showing persons that had already been cleared from the list.

Folds are remembered as a set of group names in the adapter, not as a flag on each row. Rows are thrown away at every rebuild, and a refresh empties the list before the reply arrives, so anything stored on them would be lost. The names survive, and a group that comes back after a refresh is still folded. A name that no longer occurs does no harm. Folds last only as long as the screen, which seems enough for a viewing preference.

I read the relationship through an `Object` and turn it into text there, because the present code only ever concatenates it with a string and I do not want to depend on its declared type. Surrounding spaces are trimmed, so two spellings that differ only by a trailing blank do not form two groups, and a blank value counts as missing. The same text feeds both the heading and the row label, so they cannot disagree.

Striping needs a small adjustment. The colour now depends on whether the adapter position is even, and with headings mixed in, the pattern of a group would shift whenever a group above it with an odd number of persons is folded. Using the index inside the group makes the first person of every group `text_colors6` and the next one white, whatever happens above. Headings use bold `text_colors3` on white, the same pair of colours already given to the refresh header. The other bound fields take the person from the row and otherwise show the same name, address, tag and picture as now.

`SelectUnitActivity` opens this screen with a bundle, and nothing about that changes. A test should pin the row sequence for the four-person example, including the last group when the first person in the reply has no relationship, as well as a blank relationship landing in that same group. It should also fold a group, run a refresh and find the group still folded, and return a tag for a person in the second group, checking that this person alone changes. An empty reply should give no rows and no headings.

@@ -1,13 +1,16 @@
 /*
- * Lists the persons living in one house, whose id and title arrive as Intent extras, as a single
- * list with pull-to-refresh and no load-more. The presenter fetches by house id and reports
- * through success or failed. Success appends to mList, which the adapter draws directly. Tapping a
- * row opens the person's detail screen for a result, and a returned tag updates only that row.
+ * Lists the persons living in one house, whose id and title arrive as Intent extras, grouped by
+ * relationship, with pull-to-refresh and no load-more. The presenter fetches by house id and
+ * reports through success or failed. Success appends to mList, from which the adapter builds its
+ * rows: a heading with the head count for each relationship, then the persons. Tapping a heading
+ * folds or unfolds its group. Tapping a person opens the detail screen for a result, and a
+ * returned tag updates only that person's row.
  * Each row shows the ID card number beside the name, plus the person's relationship.
  */
 package com.example.lenovo.policing.mvp.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,7 +40,11 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class HousePersonalpuListActivity extends BaseActivity implements IView {
     /**
@@ -58,10 +65,14 @@
      */
     int pageNum = 1, pageSize = 10;
     /**
-     * clickedPosition holds the row last tapped, so onActivityResult knows which row to update;
-     * isFlag keeps the last returned flag.
+     * The person last tapped, so onActivityResult knows whom to update wherever the row is by
+     * then; null until a row is tapped.
      */
-    int clickedPosition = 0, isFlag = 0;
+    HousePopulationListBean.DataBean clickedPerson;
+    /**
+     * Keeps the last returned flag.
+     */
+    int isFlag = 0;
     @BindView(R.id.rl_right)
     RelativeLayout rlRight;
 
@@ -102,7 +113,7 @@
                 // whatever the request does.
                 pageNum = 1;
                 mList.clear();
-                mAdapter.notifyDataSetChanged();
+                mAdapter.rebuildRows();
                 refreshLayout.finishRefresh(1000);
                 mPresenter.getPersonalListByHouseId(houseId);
             }
@@ -117,7 +128,7 @@
         // comes.
         HousePopulationListBean mBean = (HousePopulationListBean) data;
         mList.addAll(mBean.getData());
-        mAdapter.notifyDataSetChanged();
+        mAdapter.rebuildRows();
     }
 
     /**
@@ -138,29 +149,141 @@
             isFlag = data.getIntExtra("isFlag", 0);
             if (isFlag != 0) {
                 String tag = data.getStringExtra("tag");
-                // clickedPosition is the position recorded at click time; only that row is redrawn.
-                HousePopulationListBean.DataBean beanData = mList.get(clickedPosition);
-                // The bean is updated in place, so the row shows the returned tag once it is
-                // redrawn.
-                beanData.setPersonTagName(tag);
-                mList.set(clickedPosition, beanData);
-                mAdapter.notifyItemChanged(clickedPosition);
-            }
-        }
-    }
-
-    class InformationAdapter extends RecyclerView.Adapter<InformationAdapter.ViewHolder> {
+                // clickedPerson is null if the screen was recreated since the tap; there is no row
+                // to update then.
+                if (clickedPerson != null) {
+                    // The bean is updated in place, so the row shows the returned tag once it is
+                    // redrawn.
+                    clickedPerson.setPersonTagName(tag);
+                    mAdapter.redrawPerson(clickedPerson);
+                }
+            }
+        }
+    }
+
+    class InformationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        static final int TYPE_HEADING = 0;
+        static final int TYPE_PERSON = 1;
+        /**
+         * Group name and row label for persons without a relationship.
+         */
+        static final String NO_RELATIONSHIP = "未填写关系";
 
         List<HousePopulationListBean.DataBean> dataList;
+        /**
+         * What is drawn, from top to bottom. Derived from dataList, so rebuildRows must run after
+         * every change to it.
+         */
+        List<Row> rows = new ArrayList<>();
+        /**
+         * Names of the folded groups. Kept apart from the rows so that folds outlive a refresh.
+         */
+        Set<String> foldedGroups = new HashSet<>();
 
         public InformationAdapter(List<HousePopulationListBean.DataBean> list) {
             dataList = list;
+            rebuildRows();
+        }
+
+        /**
+         * One drawn row: a heading when person is null, otherwise a person of the group.
+         */
+        class Row {
+            final String group;
+            final int groupSize;
+            final HousePopulationListBean.DataBean person;
+            final int indexInGroup;
+
+            Row(String group, int groupSize, HousePopulationListBean.DataBean person, int indexInGroup) {
+                this.group = group;
+                this.groupSize = groupSize;
+                this.person = person;
+                this.indexInGroup = indexInGroup;
+            }
+        }
+
+        class HeadingHolder extends RecyclerView.ViewHolder {
+            TextView tv_heading;
+
+            HeadingHolder(TextView view) {
+                super(view);
+                tv_heading = view;
+            }
+        }
+
+        /**
+         * Derives the rows from dataList and redraws the list. A folded group keeps its heading
+         * only.
+         */
+        void rebuildRows() {
+            rows.clear();
+            for (Map.Entry<String, List<HousePopulationListBean.DataBean>> entry : groupByRelationship().entrySet()) {
+                String group = entry.getKey();
+                List<HousePopulationListBean.DataBean> persons = entry.getValue();
+                rows.add(new Row(group, persons.size(), null, 0));
+                if (!foldedGroups.contains(group)) {
+                    for (int i = 0; i < persons.size(); i++) {
+                        rows.add(new Row(group, persons.size(), persons.get(i), i));
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Groups come in the order of their first member, and persons keep their order inside a
+         * group.
+         */
+        private Map<String, List<HousePopulationListBean.DataBean>> groupByRelationship() {
+            Map<String, List<HousePopulationListBean.DataBean>> groups = new LinkedHashMap<>();
+            // A null list counts as no persons.
+            if (dataList == null) {
+                return groups;
+            }
+            for (HousePopulationListBean.DataBean person : dataList) {
+                String group = relationshipOf(person);
+                List<HousePopulationListBean.DataBean> persons = groups.get(group);
+                if (persons == null) {
+                    persons = new ArrayList<>();
+                    groups.put(group, persons);
+                }
+                persons.add(person);
+            }
+            // Taking the group out and putting it back moves it to the end.
+            List<HousePopulationListBean.DataBean> unstated = groups.remove(NO_RELATIONSHIP);
+            if (unstated != null) {
+                groups.put(NO_RELATIONSHIP, unstated);
+            }
+            return groups;
+        }
+
+        private String relationshipOf(HousePopulationListBean.DataBean person) {
+            Object relationship = person.getRelationship();
+            String text = relationship == null ? "" : relationship.toString().trim();
+            return text.isEmpty() ? NO_RELATIONSHIP : text;
+        }
+
+        /**
+         * Redraws the row of this very person, if it is in the list at the moment.
+         */
+        void redrawPerson(HousePopulationListBean.DataBean person) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i).person == person) {
+                    notifyItemChanged(i);
+                    return;
+                }
+            }
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).person == null ? TYPE_HEADING : TYPE_PERSON;
         }
 
         @Override
         public int getItemCount() {
-            // A null list counts as zero rows.
-            return dataList == null ? 0 : dataList.size();
+            return rows.size();
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
@@ -186,34 +309,68 @@
         }
 
         @Override
-        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HEADING) {
+                TextView heading = new TextView(parent.getContext());
+                heading.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (12 * getResources().getDisplayMetrics().density);
+                heading.setPadding(padding, padding, padding, padding);
+                heading.setTypeface(Typeface.DEFAULT_BOLD);
+                heading.setTextColor(getResources().getColor(R.color.text_colors3));
+                heading.setBackgroundColor(getResources().getColor(R.color.white));
+                return new HeadingHolder(heading);
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_populatoin_info,
                     parent, false);
             return new ViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, int position) {
-            // Even positions such as 0 get text_colors6 and odd ones get white, which gives
-            // striped rows.
-            if (position % 2 == 0) {
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            Row row = rows.get(position);
+            if (row.person == null) {
+                bindHeading((HeadingHolder) holder, row);
+            } else {
+                bindPerson((ViewHolder) holder, row);
+            }
+        }
+
+        private void bindHeading(HeadingHolder holder, Row row) {
+            // A plus marks a folded group, a minus an open one.
+            String mark = foldedGroups.contains(row.group) ? "+ " : "- ";
+            holder.tv_heading.setText(mark + row.group + "(" + row.groupSize + "人)");
+            holder.tv_heading.setOnClickListener(v -> {
+                // remove reports whether the group was folded; if it was not, fold it now.
+                if (!foldedGroups.remove(row.group)) {
+                    foldedGroups.add(row.group);
+                }
+                rebuildRows();
+            });
+        }
+
+        private void bindPerson(ViewHolder holder, Row row) {
+            HousePopulationListBean.DataBean person = row.person;
+            // Stripes are counted inside the group: the first person gets text_colors6, the next
+            // one white, whatever is folded above.
+            if (row.indexInGroup % 2 == 0) {
                 holder.rl_item.setBackgroundColor(getResources().getColor(R.color.text_colors6));
             } else {
                 holder.rl_item.setBackgroundColor(getResources().getColor(R.color.white));
             }
             // The name line adds the ID card number in brackets after the name. The next line
             // joins sex, nation and province with slashes.
-            holder.tv_community_name.setText(dataList.get(position).getPersonName() + "(" + dataList.get(position).getIdCardNo() + ")");
-            holder.tv_community_address.setText(dataList.get(position).getSexName() + "/" + dataList.get(position).getNationName() + "/" + dataList.get(position).getProvinceName());
+            holder.tv_community_name.setText(person.getPersonName() + "(" + person.getIdCardNo() + ")");
+            holder.tv_community_address.setText(person.getSexName() + "/" + person.getNationName() + "/" + person.getProvinceName());
             // The tag label is hidden for a null or empty tag. Appending an empty string below
             // turns a null tag into the text null, which stays out of sight because the label is
             // gone in that case.
-            if (dataList.get(position).getPersonTagName() == null || dataList.get(position).getPersonTagName().equals("")) {
+            if (person.getPersonTagName() == null || person.getPersonTagName().equals("")) {
                 holder.tv_type.setVisibility(View.GONE);
             } else {
                 holder.tv_type.setVisibility(View.VISIBLE);
             }
-            holder.tv_type.setText(dataList.get(position).getPersonTagName() + "");
+            holder.tv_type.setText(person.getPersonTagName() + "");
             // Each bind first starts a circle-cropped load into the head view. Any load below into
             // the same view takes its place, and with no image field set, this one is left.
             Glide
@@ -224,45 +381,45 @@
             // Sources are tried in the order image, livebody image, ID card head, and the first
             // non-null one is loaded. Example: with image and livebody image both null and an ID
             // card head set, the ID card head is loaded.
-            if (dataList.get(position).getImage() != null) {
+            if (person.getImage() != null) {
                 Glide
                         .with(HousePersonalpuListActivity.this)
-                        .load(dataList.get(position).getImage())
+                        .load(person.getImage())
                         .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                         .into(holder.iv_info_head);
             } else {
-                if (dataList.get(position).getLivebodyImage() != null) {
+                if (person.getLivebodyImage() != null) {
                     Glide
                             .with(HousePersonalpuListActivity.this)
-                            .load(dataList.get(position).getLivebodyImage())
+                            .load(person.getLivebodyImage())
                             .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                             .into(holder.iv_info_head);
                 } else {
-                    if (dataList.get(position).getIdcardHead() != null) {
+                    if (person.getIdcardHead() != null) {
                         Glide
                                 .with(HousePersonalpuListActivity.this)
-                                .load(dataList.get(position).getIdcardHead())
+                                .load(person.getIdcardHead())
                                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                                 .into(holder.iv_info_head);
                     }
                 }
             }
             // The address joins community, building, unit and house number with hyphens.
-            holder.tv_address.setText(dataList.get(position).getCommunityName() + "-" + dataList.get(position).getBuildName() + "-" + dataList.get(position).getUnitName() + "-" + dataList.get(position).getHouseNum());
-            // The relationship label is always made visible here, and a null relationship shows as
-            // the text null.
+            holder.tv_address.setText(person.getCommunityName() + "-" + person.getBuildName() + "-" + person.getUnitName() + "-" + person.getHouseNum());
+            // The relationship label is always made visible here and reads the same as the group
+            // heading, also for a missing relationship.
             holder.tv_relationship.setVisibility(View.VISIBLE);
-            holder.tv_relationship.setText(dataList.get(position).getRelationship() + "");
+            holder.tv_relationship.setText(row.group);
             holder.rl_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Records the tapped row for onActivityResult, then opens
+                    // Records the tapped person for onActivityResult, then opens
                     // PopulationDetailsActivity with an empty flag and the person id as text.
                     // Request code 1002 matches the check in onActivityResult.
-                    clickedPosition = position;
+                    clickedPerson = person;
                     Intent intent = new Intent();
                     intent.putExtra("flag", "");
-                    intent.putExtra("id", "" + dataList.get(position).getPersonId());
+                    intent.putExtra("id", "" + person.getPersonId());
                     intent.setClass(HousePersonalpuListActivity.this, PopulationDetailsActivity.class);
                     startActivityForResult(intent, 1002);
                 }
